A view with reload mode 1 should reload whenever its host activity is in the background, but its idea of "paused" goes stale. After one reload has been emitted, a further mode 1 update in the same background period waits for the next pause. If React replaces its context, the view keeps watching the old one, so later pauses, resumes and the host's destruction are missed, and the view can stay subscribed to the event bus. The paused state should match the host throughout, and the view should stop listening completely on unmount or host destruction.

A mode 1 reload depends on two facts: an update has arrived, and the host is paused. `checkReload` wants both, in either order. The first fact belongs to this view, so emitting can consume it. The second belongs to the host activity, and the view should only ever mirror it. Today the mirror drifts in two ways, and both end in a reload that comes late or not at all.

The first drift is in `emitReloadEvent`. After the emit it sets `mReloadBiz` to null, `mReceiveReload` to false and also `mOnPause` to false. Emitting a JavaScript event does not bring the activity back to the foreground, so that last assignment is simply wrong when the emit happens in the background. Nothing corrects it until the host is resumed and paused again.

Take a host that is paused, with `mOnPause` true, and a mode 1 update for this view. `mReceiveReload` becomes true, the condition holds, and "EZHybridReload" goes out. Now a second mode 1 update arrives before the user returns. Under the present lines `mReceiveReload` is true but `mOnPause` is already false, so nothing is emitted, and the user comes back to the older content. With `mOnPause` left alone, the second update finds true and true and is emitted immediately. A mode 2 reload in the background followed by a mode 1 update has the same shape and gets the same cure.

The second drift is in how the lifecycle listener is attached. `startReactApplication` reads the current context once. If there is one, the listener goes onto it and nothing watches for a successor. If there is none, an instance listener waits for the first context, but it removes itself as soon as it runs. Either way the view is tied to a single `ReactContext` for the rest of its mounted life.

React can throw that context away and build another one on the same `ReactInstanceManager`, for instance when the bundle is reloaded. Say the view attaches to context A and React then creates context B. Today the field still holds A, the listener sits on A, and a later pause is delivered through B, so `mOnPause` never hears of it. With the listener carried over, the field becomes B when B is initialised, and the next pause reaches the view. Host destruction matters here too: the bus subscription is dropped in `onHostDestroy`, so a view listening only to A can stay registered after its activity is gone.

So I want the instance listener to remain registered for as long as the view is started. I keep it in a field, because it now has to be removed from outside its own callback. When a context is initialised, a small method takes the lifecycle listener off the context held so far, stores the new one and adds the listener there. It does nothing if `mLifecycleEventListener` is already null, which preserves the present protection against a context arriving after unmount.

One alternative is to compare contexts each time an update event arrives and reattach then. That would be too late: a pause that happened between the replacement and the event would already have been missed, and the destroy callback would still go astray if no update ever came. Another is to re-add the one-shot listener from inside its own callback, which is just a roundabout way of keeping it registered. A persistent listener says what is meant.

The order inside `startReactApplication` matters a little. I register the instance listener first and only then look at the current context. Reading the context first would leave a gap in which one could be created between the check and the registration, and now that there is no separate branch it costs nothing to close it. The reverse overlap, where the same context is seen both ways, is harmless, since the method removes the listener before adding it again.

Keeping a listener on the instance manager brings a duty to release it. The manager is shared: the card view starts itself with the manager from a common React host, so it probably outlives many views, and a forgotten listener would hold the view and its activity in memory. Both ways out therefore have to drop it. `onHostDestroy` and `unmountReactApplication` already carry near-identical cleanup for the bus and the lifecycle listener, so I put all three removals into one method that both call. In the unmount path it has to run before `super.unmountReactApplication()`, because it asks `getReactInstanceManager()` for the manager, and the superclass may let go of it.

The cleanup must be safe to repeat, since a destroyed host is probably followed by an unmount. Each step checks its own state: the bus through `isRegistered`, the two listeners through their fields, which become null after removal. I leave `reactContext` set after cleanup on purpose, because the lifecycle callbacks dereference it and a callback already under way should not meet null. A restart after unmount creates new listeners and attaches them again, even to the same context.

With `mOnPause` no longer cleared on emit, it is worth asking whether it can stick at true. The host's resume clears it, and when the listener joins a context that is already resumed, React should replay the resume to it; that is library behaviour I would confirm against the version in use. What stays as it is: an emit with no current context still clears the pending biz and mark, so that reload is still dropped.

A test should pin down the sequences rather than the fields. While paused, two mode 1 updates in a row give two "EZHybridReload" events; after a resume, a third waits for the next pause. With a second context initialised through the manager, a pause on it releases a pending reload. After unmount, and separately after host destruction, the bus no longer knows the view and a further context initialisation adds no lifecycle listener. The class comment also needs to change, since it says that emitting clears both flags.

@@ -3,9 +3,10 @@
  * its "biz" app property, and uses a React lifecycle listener to track whether its host activity
  * is paused. An update with reload mode 2 emits "EZHybridReload" to JavaScript at once. Mode 1
  * marks a pending reload that fires once the host is paused, whichever of the two happens first.
- * Emitting clears the pending biz and both flags. Bus registration and the listener are added in
- * startReactApplication and removed in unmountReactApplication or when the host activity is
- * destroyed.
+ * Emitting clears the pending biz and the pending mark; only host lifecycle events change the
+ * paused state. The lifecycle listener moves to every new React context. Bus registration and the
+ * listeners are added in startReactApplication and removed in unmountReactApplication or when the
+ * host activity is destroyed.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -41,6 +42,7 @@
     private Boolean mReceiveReload = false;
     private Boolean mOnPause = false;
     private LifecycleEventListener mLifecycleEventListener = null;
+    private ReactInstanceManager.ReactInstanceEventListener mInstanceEventListener = null;
     private Context mContext = null;
     private Activity mActivity = null;
     private ReactContext reactContext = null;
@@ -74,8 +76,44 @@
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("EZHybridReload",  mReloadBiz);
         }
         mReloadBiz = null;
-        mOnPause = false;
+        // mOnPause is left alone: emitting does not resume the host, and another update may
+        // arrive while it is still paused.
         mReceiveReload = false;
+    }
+
+    /**
+     * Moves the lifecycle listener from the React context used so far to the given one. Does
+     * nothing once the view has stopped listening.
+     */
+    private void followReactContext(ReactContext context) {
+        if (null == mLifecycleEventListener) {
+            return;
+        }
+        if (null != reactContext) {
+            reactContext.removeLifecycleEventListener(mLifecycleEventListener);
+        }
+        reactContext = context;
+        reactContext.addLifecycleEventListener(mLifecycleEventListener);
+    }
+
+    /**
+     * Drops the bus subscription and both React listeners. Safe to call more than once.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (null != mInstanceEventListener) {
+            getReactInstanceManager().removeReactInstanceEventListener(mInstanceEventListener);
+            mInstanceEventListener = null;
+        }
+        // reactContext stays null until one is created, and then the listener was not yet added.
+        if (null != mLifecycleEventListener) {
+            if (null != reactContext) {
+                reactContext.removeLifecycleEventListener(mLifecycleEventListener);
+            }
+            mLifecycleEventListener = null;
+        }
     }
 
     public void checkReload() {
@@ -99,9 +137,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // May be null when the React context is not created yet; the listener is then attached
-        // later through a one-shot instance listener.
-        reactContext = reactInstanceManager.getCurrentReactContext();
         mLifecycleEventListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
@@ -123,49 +158,32 @@
             @Override
             public void onHostDestroy() {
                 // When the host is destroyed, the view drops its bus subscription and its own
-                // lifecycle listener.
+                // React listeners.
                 if(reactContext.getCurrentActivity() == getHostActivity(mContext)) {
                     mOnPause = false;
-                    if (EventBus.getDefault().isRegistered(EZReactBaseView.this)) {
-                        EventBus.getDefault().unregister(EZReactBaseView.this);
-                    }
-                    if (null != mLifecycleEventListener) {
-                        reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-                        mLifecycleEventListener = null;
-                    }
+                    stopListening();
                 }
             }
         };
-        if (reactContext != null) {
-            reactContext.addLifecycleEventListener(mLifecycleEventListener);
-        } else {
-            reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    // Removes itself so it runs once, and attaches the listener only if unmount
-                    // has not already cleared it.
-                    reactInstanceManager.removeReactInstanceEventListener(this);
-                    if (null != mLifecycleEventListener) {
-                        reactContext = context;
-                        reactContext.addLifecycleEventListener(mLifecycleEventListener);
-                    }
-                }
-            });
+        // Stays registered until stopListening, so that a context created later, whether the first
+        // one or a replacement, gets the lifecycle listener too.
+        mInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                followReactContext(context);
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(mInstanceEventListener);
+        ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+        if (currentReactContext != null) {
+            followReactContext(currentReactContext);
         }
     }
 
     @Override
     public void unmountReactApplication() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // reactContext stays null until one is created, and then the listener was not yet added.
-        if (null != mLifecycleEventListener) {
-            if (null != reactContext) {
-                reactContext.removeLifecycleEventListener(mLifecycleEventListener);
-            }
-            mLifecycleEventListener = null;
-        }
+        // Runs before the superclass, while the instance manager is still at hand.
+        stopListening();
         super.unmountReactApplication();
         Log.d(TAG, "unmountReactApplication:" + this);
         tearDown();
